Handling of a finished page load in the showcase news view model queries the same outcome three separate times, so success and failure logic is interleaved. Make each outcome readable in one place, so later changes are safer, while state updates, logging and error messages stay as they are.

Inside launchIO, the present code stores the outcome of runCatching in result and then inspects it three times. It checks result.isSuccess inside a coroutine on Dispatchers.Main, calls result.getOrNull() to read the state, and later calls result.exceptionOrNull() to decide on logging and the message. Failure handling is therefore split: the else branch hides the loading rows and stops paging, while a separate block further down logs and shows the error. Anyone changing failure behaviour has to find both halves. The success path also assigns a nullable value, although a successful load always carries a state.

I chain onSuccess and onFailure directly onto runCatching, so result is no longer needed. The success lambda receives the loaded state as a non-null value, and the failure lambda receives the exception once. Folding both outcomes into one expression with getOrElse would shorten the assignment, but it would leave the error block detached. I could also merge the two main-dispatcher launches on failure into one, but I keep them apart: the state update is still launched before logError runs, and showErrorMessage is still launched after it.

Take a load that throws an IOException while the state has showLoading = true. Today the else branch copies the state with showLoading = false and isLastPage = true, then the exception is logged and the message is shown. With the chained form, onFailure does the same in the same order. For a successful load, today's state comes from result.getOrNull(); in the new form the same object arrives as loadedState and replaces the current state.

Cancellation needs care. The state update is launched for every failure, including a CancellationException, and only logging and the message are skipped, so the type check must stay below that launch and not wrap it. Tests should pin down three cases: success replaces the state, an ordinary failure keeps allNews while stopping paging and showing one error, and a cancelled load produces neither a log entry nor a message.

@@ -77,7 +77,7 @@
         val allPrevNews = prevState?.allNews ?: emptyList()
 
         launchIO {
-            val result = runCatching {
+            runCatching {
                 // The ISIN is only needed for PIF products and is reused from the previous page when known
                 val isin = if (type.isPif) prevState?.isin ?: getProductIsinInteractor(id) else null
                 val news = newsRepository.getShowcaseNews(
@@ -94,18 +94,16 @@
                     showLoading = false,
                     isin = isin,
                 )
-            }
+            }.onSuccess { loadedState ->
+                viewModelScope.launch(Dispatchers.Main) { _viewState.value = loadedState }
+            }.onFailure { ex ->
+                // The news already loaded stays, the loading rows are hidden and paging stops, so
+                // the failed page is not requested again in a loop.
+                viewModelScope.launch(Dispatchers.Main) {
+                    _viewState.value = _viewState.value?.copy(showLoading = false, isLastPage = true)
+                }
 
-            viewModelScope.launch(Dispatchers.Main) {
-                // A successful load replaces the state; on failure the news already loaded
-                // stays, the loading rows are hidden and paging stops, so the failed page is not
-                // requested again in a loop.
-                if (result.isSuccess) _viewState.value = result.getOrNull()
-                else _viewState.value = _viewState.value?.copy(showLoading = false, isLastPage = true)
-            }
-
-            // A cancelled load is neither logged nor shown to the user as an error.
-            result.exceptionOrNull()?.let { ex ->
+                // A cancelled load is neither logged nor shown to the user as an error.
                 if (ex !is CancellationException) {
                     logError(ex)
                     viewModelScope.launch(Dispatchers.Main) { showErrorMessage() }
